Someone who keeps the payment settings stream open for a long time only gets new values when another subscription starts or settings are saved, so changes made elsewhere can go unnoticed on a screen left open. Let callers ask for a settings stream that also reloads periodically while they are subscribed, at a period they choose. Existing users of the plain stream must see no difference.

Loads are driven entirely by changeSubject: the relay gets a startWith value, and the comment beside it names the only two occasions for an emission, a subscription and a save. Nothing in that chain depends on time. A subscriber that stays attached for an hour, with no save and no second subscriber, therefore gets no reload in that hour, however old its settings have become. The cache is a timed one, but an expired entry presumably only matters when a load actually runs, and here nothing asks for one.

The reload signal already exists, so I only need something that fires it on a schedule. I add a method beside getSettingsStream that merges the existing stream with an interval whose ticks push Unit into changeSubject and whose own values are dropped. That way a periodic reload takes the same route as every other reload, and all subscribers of the shared stream benefit from it. Putting the interval into the triggers inside the constructor would be shorter, but it would impose polling on everyone, including PaymentViewModel, which reads settingsStream and has not asked for it. The getter stays exactly as it is.

Tying the timer to the subscription matters. The interval is cold, so each subscriber to the new stream starts its own timer, and disposing the merged stream stops it. With a period of 10 minutes, a subscriber attached for 60 minutes causes six extra triggers, the first after 10 minutes; under the present lines the same hour yields none. Two such subscribers mean two timers feeding one relay, which is acceptable because SettingsLoader probably answers from the cache while the entry is fresh. For the same reason, a period shorter than the cache lifetime brings no newer data; that lifetime still has to be checked when a caller picks a value.

Some inputs need care. A period of 0 would make the interval tick without pause, so zero and negative periods are rejected with an IllegalArgumentException as soon as the method is called. A very short positive period is still risky: the loads go through a switchMap, so a trigger that arrives before a load finishes discards that load, and the period should comfortably exceed the time a load takes. I state that in the Javadoc, since no fixed minimum would be right for every caller. The relay does not serialise concurrent calls either, so the caller supplies the scheduler and can keep ticks on the thread where it subscribes. That also lets a test drive time by hand.

The constructor comment listing when changeSubject emits would become incomplete, so it has to mention the periodic ticks. Tests should use a TestScheduler and pin down that nothing extra is triggered before the first period has passed, that one trigger follows per period, that disposal ends them, that a period of 0 or -1 throws, and that the plain stream triggers nothing as time advances.

@@ -22,6 +22,8 @@
 import app.resource.Resource;
 import app.resource.ResourceExtensionsKt;
 import com.jakewharton.rxrelay2.PublishRelay;
+import io.reactivex.Scheduler;
+import java.util.concurrent.TimeUnit;
 
 public final class PaymentSettingsRepository {
   private final ApiService apiService;
@@ -54,7 +56,8 @@
     PublishRelay<Unit> relay = PublishRelay.create();
     Intrinsics.checkNotNullExpressionValue(relay, "create(...)");
     this.changeSubject = relay;
-    // Each emission of changeSubject (on subscription and after saving) reloads the settings.
+    // Each emission of changeSubject (on subscription, after saving and on each tick of a
+    // periodically refreshed stream) reloads the settings.
     Observable<Unit> triggers = relay.startWith(Unit.INSTANCE);
     final SettingsLoader settingsLoader = new SettingsLoader(this);
     // switchMap drops a load still in flight when a newer trigger arrives, so only the latest load
@@ -106,6 +109,28 @@
     return this.settingsStream;
   }
 
+  /**
+   * Delivers the values of getSettingsStream and also requests a reload after every refreshPeriod
+   * for as long as the returned stream is subscribed. Each subscription runs its own timer on the
+   * given scheduler. A reload replaces a load still in flight, so the period should be clearly
+   * longer than a load takes.
+   */
+  public final Observable<Resource<PaymentSettings>> settingsStreamWithRefresh(long refreshPeriod, TimeUnit timeUnit, Scheduler scheduler) {
+    Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+    Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+    if (refreshPeriod <= 0) {
+      throw new IllegalArgumentException("refreshPeriod must be positive, was " + refreshPeriod);
+    }
+    // The ticks only fire changeSubject; the reloaded values arrive through settingsStream.
+    Observable<Resource<PaymentSettings>> refreshes = Observable.interval(refreshPeriod, timeUnit, scheduler)
+        .doOnNext(tick -> this.changeSubject.accept(Unit.INSTANCE))
+        .ignoreElements()
+        .toObservable();
+    Observable<Resource<PaymentSettings>> refreshed = this.settingsStream.mergeWith(refreshes);
+    Intrinsics.checkNotNullExpressionValue(refreshed, "mergeWith(...)");
+    return refreshed;
+  }
+
   private static final void saveSettings$lambda$4(PaymentSettingsRepository paymentSettingsRepository, PaymentSettings paymentSettings) {
     Intrinsics.checkNotNullParameter(paymentSettingsRepository, "this$0");
     Intrinsics.checkNotNullParameter(paymentSettings, "$paymentSettings");
